PdfMediaFragmentPresenter reads its view in three ways: `view`, `this.view` and `getView()`. In `onResume` the difference matters, because a local `view` hides the property there, and the deferred callbacks only reach the current view by calling `getView()`. Together with the long success and failure handling nested inside the `subscribe` call, this makes the download flow hard to follow and easy to break. Please make view access consistent across the presenter and make `onResume` readable at a glance. Downloading, saving, rendering, the external viewer fallback, sharing and closing must all behave as they do today.

The presenter has one view, but the code reaches it through `view`, `this.view` and `getView()`. In most methods this is only noise: `shareDocument` and `onCloseClicked` call `getView()` where a plain `view` would do, while `loadPdf` already uses `view?.renderPages`. In `onResume` the spelling carries meaning, and nothing in the code says so.

`onResume` starts with `val view = this.view ?: return`. From that line on, the name `view` means a local, non-null value fixed at the moment of the resume. The lambdas given to `doOnSubscribe` and `subscribe` can run later, and they need the view as it is at that later time. That is why they call `getView()`, or in the success case declare yet another local `view` from `this.view`.

The trap is that a harmless-looking cleanup would change behaviour. Suppose somebody replaces `getView()` with `view` in the failure lambda and leaves the rest alone. The code still compiles, but the lambda now captures the local from the start of the resume. It would then talk to a view that may already be detached.

A concrete case shows the difference. A resume starts with view A attached, the view is then cleared, and the download fails afterwards. Under the present lines `getView()` gives null, so `showDialogForResult` is not called and `popBackStack` is not reached. With the careless replacement, the captured A would be asked to open the external viewer and its back stack would be popped. Whether the subscription survives the clearing of the view depends on when `disposables` is emptied, which is probably the job of `BasePresenter`, but this method should not have to rely on that.

So the first step is to get rid of the local in `onResume`. It is only needed to read the URL, and `view?.getPdfUrl() ?: return` covers both reasons to stop: no view, or a view without a URL. If the view is null, the safe call gives null and the method returns. If the view is there but `getPdfUrl()` returns null, it returns as well. The existing comment about doing nothing without a view or a URL therefore stays accurate.

Once that local is gone, `view` inside the chain is the inherited property again. The cookies are still read while the chain is being built, and `showLoading` is still called on whatever view is attached when the subscription happens. Neither moves to a different moment; only the way the view is named changes.

The second step is the `subscribe` call. Its two lambdas hold the whole outcome of the download: saving, rendering, the external viewer and the navigation back. They sit deep inside a builder chain, and the success lambda needs `return@subscribe` to leave early. I move them into two private methods, `onDownloadSucceeded` and `onDownloadFailed`, so that the chain states what is subscribed and the methods state what happens next. In a method of its own, the early exit is an ordinary `return`.

In `onDownloadSucceeded` I keep a local `val view = this.view ?: return`. Here it is harmless, since the body runs straight through and passes nothing deferred that uses the local. It is also needed, because several calls must go to the same non-null view. The same reasoning applies to `onViewCreated`, where I only change `getView()` to `this.view`, so the rule becomes simple: `view` for a single use, and a local taken from `this.view` when a method needs it several times.

The saving branch keeps its order: save the stream, set `pdfFile`, call `onFileReady`, then render from a new stream on the saved file. If the slug that `normalizeSlug` returns is 60 characters long, `take(50)` passes 50 characters to `saveToFile`, both before and after. If `getPdfName()` returns null, the file name is null in both cases. If `saveToFile` returns null, `pdfFile` is not assigned and nothing is rendered, again in both cases.

`onDownloadFailed` needs the URL as well as the error, because the external viewer opens the same address that failed to download. I pass `pdfUrl` as a parameter instead of asking the view for it again. A second call to `getPdfUrl()` could give null once the view is cleared, and it would be a new lookup that does not exist today. The lambda in the chain captures the local string, exactly as the present failure lambda does.

I considered keeping the lambdas inline and renaming the local in `onResume`, for example to something that says it is the initial view. That would remove the shadowing, but the nesting and the labelled return would stay. I also considered method references in `subscribe`, since `doFinally` already takes `::hideLoadingOnFinish`. The failure handler needs an extra argument, so it has to be a lambda, and two lambdas side by side read more evenly than one reference and one lambda.

Using `view` in place of `getView()` rests on the two being the same thing. `BasePresenter` is probably a Java class, in which case Kotlin offers its getter as a property under the name `view`. The present code already treats them as interchangeable, for instance by checking `this.view` and then calling `getView()?.getCookies()` a few lines later. It is still worth a look at `BasePresenter` to confirm that no separate field is involved.

Nothing changes for other code. `PdfMediaFragment` uses the presenter as its type argument, and the factory builds it with a view and a `MediaRepository`; the constructor and the public methods keep their signatures. The two new methods are private. In `shareDocument` a missing product id or name still skips the tracking event but not the opening of the file, because only the way the view is read is different there.

A test should pin down the part that is easy to get wrong, namely which view the late callbacks use. With a controllable download source, one case lets the download fail while the view is attached and expects the viewer request followed by the pop. A second case clears the view first, keeps the subscription alive if the base class allows it, and expects no calls on the old view. A third case saves a file successfully and checks that `onFileReady` comes before rendering and that `shareDocument` then opens that same file.

@@ -55,68 +55,76 @@
         super.onResume()
 
         // Without a view or a URL, resume does nothing.
-        val view = this.view ?: return
-
-        val pdfUrl = view.getPdfUrl() ?: return
+        val pdfUrl = view?.getPdfUrl() ?: return
 
         // Subscribes again on every resume; disposables holds the subscription.
         mediaManager
-                .download(pdfUrl, getView()?.getCookies())
+                .download(pdfUrl, view?.getCookies())
                 .map { it.byteStream() }
                 .subscribeOnMainSingle()
                 .observeOnMainSingle()
-                .doOnSubscribe { getView()?.showLoading() }
+                .doOnSubscribe { view?.showLoading() }
                 .doFinally(::hideLoadingOnFinish)
-                .subscribe({ inputStream ->
-                    val view = this.view ?: return@subscribe
-
-                    // Keep a local copy of the document so that it can be shared later
-                    if (view.shouldCacheFile()) {
-                        // Slug of the name, cut to 50 characters; a null name passes a null file
-                        // name on.
-                        val fileName = view.getPdfName()?.normalizeSlug()?.take(50)
-
-                        // If saving returns null, nothing is rendered.
-                        view.saveToFile(inputStream, fileName)?.let { file ->
-                            pdfFile = file
-                            view.onFileReady()
-                            // Renders from a new stream on the saved file, because the response
-                            // stream was handed to saveToFile.
-                            loadPdf(file.inputStream())
-                        }
-                    } else {
-                        loadPdf(inputStream)
-                    }
-                }, { error ->
-                    Log.e(TAG, "Cannot download document", error)
-
-                    // Asks a BaseNavigator view to open the URL as application/pdf elsewhere; with
-                    // no matching app, an error is shown instead, and the screen is popped either
-                    // way.
-                    try {
-                        (getView() as? BaseNavigator)?.showDialogForResult(Intent.ACTION_VIEW) { intent ->
-                            intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        getView()?.showNoViewerError()
-
-                        Log.e(TAG, "Cannot open an activity", e)
-                    }
-
-                    (getView() as? FragmentHost)?.navController?.popBackStack()
-                })
+                .subscribe(
+                        { inputStream -> onDownloadSucceeded(inputStream) },
+                        { error -> onDownloadFailed(pdfUrl, error) }
+                )
                 .addTo(disposables)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        val view = getView() ?: return
+        val view = this.view ?: return
 
         // A download the view reports as still running is cancelled when the view is created.
         if (view.isDownloading()) {
             view.cancelDownload()
         }
+    }
+
+    /**
+     * Renders the document, from a saved copy when the view wants the file cached.
+     */
+    private fun onDownloadSucceeded(inputStream: InputStream) {
+        val view = this.view ?: return
+
+        // Keep a local copy of the document so that it can be shared later
+        if (view.shouldCacheFile()) {
+            // Slug of the name, cut to 50 characters; a null name passes a null file name on.
+            val fileName = view.getPdfName()?.normalizeSlug()?.take(50)
+
+            // If saving returns null, nothing is rendered.
+            view.saveToFile(inputStream, fileName)?.let { file ->
+                pdfFile = file
+                view.onFileReady()
+                // Renders from a new stream on the saved file, because the response stream was
+                // handed to saveToFile.
+                loadPdf(file.inputStream())
+            }
+        } else {
+            loadPdf(inputStream)
+        }
+    }
+
+    /**
+     * Asks a BaseNavigator view to open the URL as application/pdf elsewhere; with no matching
+     * app, an error is shown instead, and the screen is popped either way.
+     */
+    private fun onDownloadFailed(pdfUrl: String, error: Throwable) {
+        Log.e(TAG, "Cannot download document", error)
+
+        try {
+            (view as? BaseNavigator)?.showDialogForResult(Intent.ACTION_VIEW) { intent ->
+                intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
+            }
+        } catch (e: ActivityNotFoundException) {
+            view?.showNoViewerError()
+
+            Log.e(TAG, "Cannot open an activity", e)
+        }
+
+        (view as? FragmentHost)?.navController?.popBackStack()
     }
 
     fun loadPdf(inputStream: InputStream) {
@@ -133,8 +141,8 @@
     }
 
     fun shareDocument() {
-        val productId = getView()?.getProductId()
-        val productName = getView()?.getProductName()
+        val productId = view?.getProductId()
+        val productName = view?.getProductName()
 
         // Tracking needs both values, but the file is opened even when they are missing.
         if (productId != null && productName != null) {
@@ -142,11 +150,11 @@
         }
 
         this.pdfFile?.let { pdfFile ->
-            getView()?.openPdf(pdfFile)
+            view?.openPdf(pdfFile)
         }
     }
 
     fun onCloseClicked() {
-        (getView() as? FragmentHost)?.navController?.popBackStack()
+        (view as? FragmentHost)?.navController?.popBackStack()
     }
 }
